Several checks on saved rows in the key-in tests are looser than their comments claim. The item-master test keys saved rows by item, so an extra or duplicated row in the database would pass unnoticed. The serial test checks only the confirmed row's serial and quantity, never its item or the serial-filled row. The rotation test reads only the first row's quantity. The refusal checks only look at the database once, later on. Each case should pin down exactly which rows exist and what they hold, right where the behaviour happens.

The first test saves three rows through the key-in screen. Two are typed and one comes from the item picker. It then checks that the count tab's list shows three rows. After that it reads the rows back from the database into a map keyed by item. The comment explains the map: the storage order is not checked. But the map also collapses rows. If the database held a second row for 04150101 next to the expected three, or the list view and the database disagreed about the row count, the map would still hold one entry per item and every lookup would pass. Only the view count is asserted, never the size of what was read back. So the database side of "three saved rows" is not actually checked.

The fix is to take the list once and assert it has three entries. Then I build the map from that same list and assert the map also has three entries, which means three distinct items. That keeps the order-independence the comment wants and closes the gap. The quantity of the 66600066 row is also never checked. The test already states that a typed "2" is stored as "2.0", so a typed "3" should come back as "3.0", and I assert that too. In the same test, picking 02310ABC is checked for item and model but not unit. The master gives "pcs" for it, and the typed path already checks the unit, so I add the matching unit check after the result is delivered.

The second test has a similar gap at its end. Two rows exist: the serial-filled 02310ABC row and the confirmed HANDWRITTEN-7 row. The test asserts only the first row's serial and quantity. Suppose the confirm path stored the unrecognised serial against the wrong item, for example the one left over from the previous serial. The test would still pass, because the item is never read. The serial row itself, which the comment says has its item and quantity fixed by the serial, is never read back at all.

The test already depends on the confirmed row coming first, so I keep that assumption and extend it. Index 0 must also have item 04150101 and its master description, "Power cable 16 mm2". Index 1 must be the serial row: serial 2102310ABC10G4000123 as first typed, item 02310ABC, quantity 1.0 and description "Remote radio unit". I thought about also keying this test's rows by serial. That would drop the ordering expectation the comment states, which would loosen a check, so I don't.

The refusals are also checked later than they happen. For the lower-case duplicate serial, the comment says the row count stays at one "as checked below". That check only runs after the unrecognised serial's save has also been clicked, so it mixes two behaviours in one number. I add an immediate count check of 1 right after the sn_check toast and reword the comment to say the count is checked right away. The later check of 1 stays. It now pins down only that the dialog has not saved yet.

The quantity-limit test has the same pattern. It says neither refusal writes a row, but it checks a count of 0 only once, after both refusals. If the zero-quantity save wrongly wrote a row and the blank-item save also failed in some other way, the single end check would still fail. But it would not show which refusal is broken. A check of 0 straight after the item_list_save_check_qty toast makes that refusal stand on its own. The final check stays as it is.

The rotation test's comment says the save after recreation must still reach the site from the intent. Its only assertion is that the first row of that site has quantity "4.0". That does not show the row is the one just keyed. It does not rule out extra rows, and it does not show that the recreated screen's item-master lookup still works. I add checks right after typing the item that model and unit fill in as "PWR-CBL-16" and "m", the same as on a fresh screen. After the save I read the list once and assert it holds exactly one row, with item 04150101, quantity "4.0" and description "Power cable 16 mm2".

Here is what changes for one example. In the rotation test, a broken recreation that saved the row twice would give a list of two rows both with quantity "4.0", and the current assertion on get(0) passes. With the new checks the size assertion sees 2 instead of 1 and fails. In the first test, a database holding rows for 04150101, 04150101, 66600066 and 02310ABC gives a map of three entries, and today only the view count could notice. Now the list-size check sees 4.

None of these changes remove or weaken an assertion. Every existing check stays in place with the same expected value. The new expectations use only values the tests already set up or state: the two master items, the typed quantities and the "N" to "N.0" storage the tests already describe. The only call I need that is not already in the file's asserts is List, which is already imported, so no new imports are needed.

One assumption should be confirmed when this runs. I expect the serial to be stored as typed in upper case. The duplicate check treats case as irrelevant, but the first save used the upper-case form, so it should be kept that way.

@@ -89,6 +89,7 @@
 		shadowOf(keyIn).receiveResult(search.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
 		assertEquals("02310ABC", field(keyIn, R.id.keyin_item_edit).getText().toString());
 		assertEquals("RRU3908", field(keyIn, R.id.keyin_model_edit).getText().toString());
+		assertEquals("pcs", field(keyIn, R.id.keyin_unit_edit).getText().toString());
 		field(keyIn, R.id.keyin_qty_edit).setText("2");
 		keyIn.findViewById(R.id.keyin_save_btn).performClick();
 		keyIn.findViewById(R.id.keyin_left_btn).performClick();
@@ -100,10 +101,16 @@
 		ListView rows = (ListView) tab.get().findViewById(R.id.system_count_count_result_list_view);
 		assertEquals(3, rows.getCount());
 		// Rows are keyed by item, since the order in which they are stored is not checked here.
+		// The database must hold exactly the three rows the list shows, one per item; keying by
+		// item alone would hide an extra or duplicated row.
+		List<SiteCountDetail> saved = CountSteps.db().querySiteCountDetailList(site.getId());
+		assertEquals(3, saved.size());
 		Map<String, SiteCountDetail> stored = new HashMap<>();
-		for (SiteCountDetail row : CountSteps.db().querySiteCountDetailList(site.getId())) {
+		for (SiteCountDetail row : saved) {
 			stored.put(row.getItem(), row);
 		}
+		assertEquals(3, stored.size());
+		assertEquals("3.0", stored.get("66600066").getQty());
 		assertEquals("12.5", stored.get("04150101").getQty());
 		assertEquals("north cabinet", stored.get("04150101").getMemo());
 		assertEquals("Power cable 16 mm2", stored.get("04150101").getDescription());
@@ -124,10 +131,11 @@
 		assertFalse(field(keyIn, R.id.keyin_qty_edit).isEnabled());
 		keyIn.findViewById(R.id.keyin_save_btn).performClick();
 		// Saving the same serial again in lower case is refused with the sn_check toast; the row
-		// count stays at one, as checked below.
+		// count stays at one, as checked right away.
 		field(keyIn, R.id.keyin_sn_edit).setText("2102310abc10g4000123");
 		keyIn.findViewById(R.id.keyin_save_btn).performClick();
 		assertEquals(keyIn.getString(R.string.sn_check), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, CountSteps.db().querySiteCountDetailCount(site.getId()));
 
 		field(keyIn, R.id.keyin_sn_edit).setText("HANDWRITTEN-7");
 		field(keyIn, R.id.keyin_item_edit).setText("04150101");
@@ -142,6 +150,14 @@
 		// The confirmed row comes first in the returned list and keeps the quantity 1.0.
 		assertEquals("HANDWRITTEN-7", stored.get(0).getSn());
 		assertEquals("1.0", stored.get(0).getQty());
+		assertEquals("04150101", stored.get(0).getItem());
+		assertEquals("Power cable 16 mm2", stored.get(0).getDescription());
+		// The serial row follows it, with the serial as first typed, the item taken from the serial
+		// and the fixed quantity.
+		assertEquals("2102310ABC10G4000123", stored.get(1).getSn());
+		assertEquals("02310ABC", stored.get(1).getItem());
+		assertEquals("1.0", stored.get(1).getQty());
+		assertEquals("Remote radio unit", stored.get(1).getDescription());
 	}
 
 	@Test
@@ -161,6 +177,7 @@
 		keyIn.findViewById(R.id.keyin_save_btn).performClick();
 		// A quantity of 0 is refused with the item_list_save_check_qty toast.
 		assertEquals(keyIn.getString(R.string.item_list_save_check_qty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CountSteps.db().querySiteCountDetailCount(site.getId()));
 		// An item of one space is refused with item_list_save_check even with a valid quantity,
 		// and neither refusal writes a row.
 		field(keyIn, R.id.keyin_item_edit).setText(" ");
@@ -180,9 +197,17 @@
 		controller.recreate();
 		KeyInActivity keyIn = controller.get();
 		field(keyIn, R.id.keyin_item_edit).setText("04150101");
+		// The recreated screen still fills model and unit from the item master.
+		assertEquals("PWR-CBL-16", field(keyIn, R.id.keyin_model_edit).getText().toString());
+		assertEquals("m", field(keyIn, R.id.keyin_unit_edit).getText().toString());
 		field(keyIn, R.id.keyin_qty_edit).setText("4");
 		keyIn.findViewById(R.id.keyin_save_btn).performClick();
-		assertEquals("4.0", CountSteps.db().querySiteCountDetailList(site.getId()).get(0).getQty());
+		// Exactly the one keyed row reaches the site.
+		List<SiteCountDetail> stored = CountSteps.db().querySiteCountDetailList(site.getId());
+		assertEquals(1, stored.size());
+		assertEquals("04150101", stored.get(0).getItem());
+		assertEquals("4.0", stored.get(0).getQty());
+		assertEquals("Power cable 16 mm2", stored.get(0).getDescription());
 	}
 
 	/**
